When an AdColony rewarded ad is displayed, the adapter looks for the interstitial inside the shown view exactly once. If the interstitial is not reachable at that moment, the WebView is never searched for, so that display goes unchecked and nothing is reported. Please let the adapter keep looking for the interstitial for as long as the configured polling already allows, then go on to its WebView. If the interstitial turns up but its WebView does not, report the missing WebView as usual. If it never turns up, stay silent as today. Displays where it is found immediately must behave as before.

The weak spot is in `onAdDisplayed`. After it dispatches `ON_AD_ACTIVITY_DISPLAYED`, it calls `ReflectionUtils.findObject` once for an `AdColonyInterstitial` inside `view`, using `config.ad.md`. Everything that follows hangs off `?.let` on that result. When the lookup returns null, no `DynamicPoller` is created, `webViewHandler.onSuccess` is never called and `reportMissingWebView` is never called either. The display simply ends there, without any trace.

The code treats the two lookups unevenly. The WebView is expected to appear late, so it gets a poller with an initial delay, a timeout and a delay multiplier from `config.dynamicPoller`. The interstitial that holds the WebView gets a single chance, taken synchronously inside the display callback. If the interstitial can be attached to the view slightly after the callback, the patience given to the WebView is worthless, because the poll never starts. I infer that late attachment can happen; nothing in these lines rules it out.

That matters more here than it would for a format checked at load time. The comment on `onAdLoaded` says that verification cannot finish at load, so the WebView check is left to `onAdDisplayed`. One missed lookup on display therefore probably means that this ad is not checked at all.

I want the poll to cover both steps. The immediate lookup stays, because it is cheap and keeps the ordinary case as it is. Its result goes into a reference. Each poll attempt first takes the interstitial from that reference, and only when it is empty does it search `view` again and store what it finds. With an interstitial in hand, the attempt searches it for the WebView with the same arguments as now. Without one, it returns null, just as an attempt that finds no WebView does.

The obvious alternative is two chained pollers, one for the interstitial and one for the WebView started from its callback. I decide against it because each would run with its own `timeoutMS`, so one display could wait up to about twice the configured limit. It would also repeat the whole `PollerParams` block. A single poll keeps one budget and one callback, and its attempt still yields a `WebView?`, which is what the result lambda already accepts.

The shared budget has a cost that I accept. If the interstitial shows up just before the timeout, there is little time left for its WebView, and the adapter reports the WebView as missing. The configuration sets how long the adapter may keep looking after a display, and I prefer to respect that limit rather than stretch it silently. Today such a display gets no WebView search at all, so a short search is still an improvement.

The result side needs a decision, because a null result now has two possible meanings. If the reference holds an interstitial, the WebView is missing, and `reportMissingWebView` gets the same arguments as before. If the reference is still empty, there is no interstitial to pass on, and a report about a missing WebView would be misleading. In that case I keep today's silence, so displays that never expose an interstitial do not begin to produce reports.

A null `view` needs its own check. `onAdDisplayed` accepts `Any?`, and a later search of null has nothing new to find, so polling until the timeout would be pure waste. The immediate lookup still runs with whatever it is given, as it does now. The method returns early only when `view` is null and that lookup has found nothing. Since this is the end of the method, and the activity update and the event dispatch come earlier, the early return skips nothing else.

Threading decides how the interstitial is kept. The poller receives both `Dispatchers.Default` and `Dispatchers.Main`, so the attempts and the result callback probably run on different threads. A captured local `var` would leave visibility to whatever the poller does internally. An `AtomicReference` makes the handover safe without relying on that, at the price of one import. A property on the adapter would be worse, because two displays on the same adapter could overwrite each other's interstitial, whereas a local reference belongs to a single call.

Take a display where `view` is non-null, the interstitial becomes reachable 300 ms after the callback and its WebView exists at 800 ms. Under the present lines the lookup at 0 ms returns null, the `?.let` block is skipped, and neither the handler nor the extractor hears anything. Under the new lines the reference starts empty and the poll starts. Suppose attempts fall at 500 ms and 1000 ms within the timeout. The first finds and stores the interstitial but gets no WebView, and the second finds the WebView, which goes to `webViewHandler.onSuccess`.

Now take a display where the immediate lookup succeeds but the WebView never appears. Today the poll searches that interstitial until it gives up and then reports it. With the new lines the reference is filled from the start, so no attempt searches `view` again, and the poller parameters and the report arguments are the same. The reported duration is `startTime - System.currentTimeMillis()`, which is negative: a start of 1000 and an end of 6000 give -5000. That looks odd, but whoever consumes the value may rely on the sign, so I keep the expression and leave the question for separate work.

For an interstitial found late, `startTime` is taken before the poll begins, so the duration covers the wait for the interstitial as well as the wait for the WebView. I think that is the useful figure, because it describes the whole search after the display. The poll also keeps `view` referenced until it finishes, because later attempts may need it. The timeout bounds that, and the existing poll already holds the interstitial in the same way.

Since the interstitial lookup now runs from two places, I give it a small private method, so the type, the `UNCACHEABLE` marker and `config.ad.md` cannot drift apart. That marker suggests that a repeated search really looks again instead of returning a remembered miss, but this still has to be checked in `ReflectionUtils`. The description at the top and the note on `config` need updating too, since the first speaks of finding the interstitial before polling and the second lists who reads the property. The constructor is untouched, so `AdNetworkFactory`, which builds the adapter from `adNetworkParams` alone, keeps working unchanged.

A test should pin down four cases. An interstitial present at once leads to one search of the view, followed by the WebView poll. An interstitial that appears only on a later attempt still ends in `onSuccess` with its WebView. An interstitial that appears late without a WebView yields exactly one `reportMissingWebView` call carrying that interstitial. Finally, a view that never exposes an interstitial yields no report, and a null view with nothing found starts no poll.

@@ -2,8 +2,9 @@
  * Wraps an AdColony rewarded ad for mediation. The constructor builds a FeatureManager for the
  * AdColony rewarded format, reads the AdColony rewarded config from AdapterManager and binds the
  * ad object into an AdPresenter. When the ad loads, it is reported as not verified. When the ad is
- * displayed, the adapter updates the presenter's activity, finds the AdColonyInterstitial inside
- * the shown view by reflection, and polls that interstitial for its WebView.
+ * displayed, the adapter updates the presenter's activity, looks for the AdColonyInterstitial
+ * inside the shown view by reflection, and polls for the interstitial's WebView. An interstitial
+ * that is not in the view yet is looked up again on each poll attempt.
  */
 package p.haeg.mediation
 
@@ -14,11 +15,13 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicReference
 
 class AdColonyRewardedAdapter2(adNetworkParams: AdNetworkParams) : BaseAdNetworkAdapter(adNetworkParams,AdColonyRewardedAdapter2.create(adNetworkParams), false) {
     /**
-     * Set only by loadConfig during init. It is read by bindAd and onAdDisplayed, and any read
-     * before it is set throws UninitializedPropertyAccessException.
+     * Set only by loadConfig during init. It is read by bindAd, onAdDisplayed and
+     * findAdColonyInterstitial, and any read before it is set throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var config: AdColonyRewardedAdapter
 
@@ -64,6 +67,19 @@
             ).run { this as AdColonyRewardedAdapter }
     }
 
+    /**
+     * Searches the shown view once for the interstitial, using config.ad.md. Returns null when the
+     * interstitial cannot be reached from the view at the time of the call.
+     */
+    private fun findAdColonyInterstitial(view: Any?): AdColonyInterstitial? {
+        return ReflectionUtils.findObject(
+            AdObjectType.UNCACHEABLE,
+            AdColonyInterstitial::class.java,
+            view,
+            config.ad.md
+        )
+    }
+
     override fun bindAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         // This is null when either featureManager or its featuresParams is null, and it is passed
         // on as null.
@@ -80,6 +96,10 @@
         adRenderer.pause()
     }
 
+    /**
+     * Starts one poll that covers both the interstitial and its WebView, so the two lookups share
+     * the timeout from config.dynamicPoller.
+     */
     override fun onAdDisplayed(view: Any?) {
         super.onAdDisplayed(view)
         // The current activity is stored on the presenter and dispatched on the event bus before
@@ -87,39 +107,43 @@
         val activity = ActivityProvider.getCurrentActivity()
         adInstance.updateActivity(activity)
         eventBus.dispatch(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
-        // If no AdColonyInterstitial is found under config.ad.md, nothing is polled and the
-        // display ends here.
-        ReflectionUtils.findObject(
-            AdObjectType.UNCACHEABLE, AdColonyInterstitial::class.java,
-            view,
-            config.ad.md
-        )?.let { interstitial ->
-            val startTime = System.currentTimeMillis()
-            val pollerConfig: RefDynamicPollerConfigAdNetworksDetails = config.dynamicPoller
-            // Poll for the interstitial's WebView; report the failure when it never shows up
-            DynamicPoller.create(
-                PollerParams(
-                    pollerConfig.initialDelayMS,
-                    pollerConfig.timeoutMS,
-                    pollerConfig.delayMultiplayer,
-                    adNetworkParams.coroutineScope,
-                    Dispatchers.Default,
-                    Dispatchers.Main,
-                    "p0",
-                    "Adcolony Webview"
-                ),
-                {
-                    // Runs on each poll attempt and looks for a WebView inside the interstitial
-                    // using config.wv.md.
+        // The interstitial may not be reachable from the view yet. A lookup that fails here is
+        // repeated by the poll below, and the reference keeps the interstitial once it is found.
+        val interstitialRef = AtomicReference<AdColonyInterstitial?>(findAdColonyInterstitial(view))
+        // Without a view, a later lookup would have nothing to search.
+        if (view == null && interstitialRef.get() == null) return
+        val startTime = System.currentTimeMillis()
+        val pollerConfig: RefDynamicPollerConfigAdNetworksDetails = config.dynamicPoller
+        // Poll for the interstitial's WebView; report the failure when it never shows up
+        DynamicPoller.create(
+            PollerParams(
+                pollerConfig.initialDelayMS,
+                pollerConfig.timeoutMS,
+                pollerConfig.delayMultiplayer,
+                adNetworkParams.coroutineScope,
+                Dispatchers.Default,
+                Dispatchers.Main,
+                "p0",
+                "Adcolony Webview"
+            ),
+            {
+                // Runs on each poll attempt. Finds the interstitial first if it is still missing,
+                // then looks for a WebView inside it using config.wv.md.
+                val interstitial = interstitialRef.get()
+                    ?: findAdColonyInterstitial(view)?.also { interstitialRef.set(it) }
+                interstitial?.let {
                     ReflectionUtils.findObject(
                         AdObjectType.ADCOLONY_REWARDED_WEBVIEW,
                         WebView::class.java,
-                        interstitial,
+                        it,
                         config.wv.md
                     )
-                },
-                { result: WebView? ->
-                    result?.let { webViewHandler.onSuccess(it) } ?: webViewExtractor.reportMissingWebView(
+                }
+            },
+            { result: WebView? ->
+                // Nothing is reported when the interstitial itself never turned up.
+                result?.let { webViewHandler.onSuccess(it) } ?: interstitialRef.get()?.let { interstitial ->
+                    webViewExtractor.reportMissingWebView(
                         interstitial,
                         config.wv.md.toInt(),
                         AdColonyRewardedAdapter2::class.java,
@@ -127,8 +151,8 @@
                         startTime - System.currentTimeMillis()
                     )
                 }
-            )
-        }
+            }
+        )
     }
 
     companion object {
